When a voice recording stops without any valid audio, for example after two very quick taps, the reply screen still offers the clip for playback and keeps it as part of the reply. The teacher should be told that the recording failed, and the reply should then hold no clip. A reply whose clip failed or was deleted should also no longer keep that clip's length.

`stopRecord` makes the delete button and the play item visible before it calls `stop` on the recorder. `MediaRecorder.stop` throws a `RuntimeException` when no valid audio was captured, which is easiest to trigger by stopping almost immediately after starting. The catch block logs the exception and frees the recorder, but it leaves `filePath` set and both views visible. The screen therefore presents an unusable file as a finished clip. Since an empty `filePath` is what marks a reply as having no clip, the broken file probably also passes the submit check and gets uploaded.

The delete branch in `onClick` already does most of the necessary cleanup: it removes the file, empties `fileName` and `filePath`, and hides the two views. I move that work into one private function and call it from the catch block as well, so that "no clip" means the same state on both paths. Copying the assignments into the catch block would also work, but the two copies could drift apart. Refusing to stop during the first second is another option, but it would reject short clips that are valid and would still miss a `stop` that fails later for another reason. The exception is the reliable signal.

The length needs the same treatment. `mRecordingTime` is raised to 1 before `stop` runs, so a failed attempt leaves 1 behind, and the delete branch does not touch the counter at all. I set it to `RECORDING_TIME_START`, which is 0, whenever a clip is discarded. This changes the length that goes out after a deletion, so I should check that the server accepts 0 without a voice part. It probably does, because a reply that never had a recording should already send that value.

Take a stop before the first tick, where `stop` throws. Today `mRecordingTime` ends at 1, `filePath` still points at the bad file and both views are visible. With the new code the file is deleted, `filePath` is empty, `mRecordingTime` is 0, the views are hidden and a toast asks the teacher to record again. For a valid clip of 12 seconds, stopping still shows 12 and both views, but deleting it afterwards now leaves 0 where 12 remains today. A valid clip stopped within its first second still counts as 1 second.

The views should become visible only after `stop` has succeeded, so I move those two assignments below the try block and return early from the catch. The recorder is still released and set to null before the clip is discarded, so the file is no longer in use when it is deleted. The comment on `filePath` also has to mention the failed stop. A test should make `stop` throw and check the path, the counter, the file and both views, then check that a successful stop still shows the clip and that deletion resets the counter.

@@ -100,7 +100,7 @@
     private var mAudioSaveFile: File? = null
     private var mMediaRecorder: MediaRecorder? = null
     /**
-     * Full path of the current clip; cleared on delete and on a failed start.
+     * Full path of the current clip; cleared on delete and on a failed start or stop.
      */
     private var filePath = ""
     private var fileName: String? = null
@@ -309,15 +309,7 @@
                     mPlayer.stop()
                 }
 
-                if (!TextUtils.isEmpty(filePath)) {
-                    File(filePath).delete()
-                }
-                // Clearing both values makes checkData and the upload treat the reply as having no
-                // voice clip.
-                fileName = ""
-                filePath = ""
-                tv_question_sound_delete.visibility = View.GONE
-                ll_sound_recording_item.visibility = View.GONE
+                discardRecording()
             }
             R.id.ll_sound_recording_item -> {//播放录音
 
@@ -506,8 +498,6 @@
         mIsRecording = false
         // Removing the pending tick freezes mRecordingTime at the count reached.
         mHandler.removeMessages(RECORDING_TIME_START)
-        tv_question_sound_delete.visibility = View.VISIBLE
-        ll_sound_recording_item.visibility = View.VISIBLE
         tv_question_sound_recording.text = "单击开始录制"
         // A clip stopped within its first second is shown and sent as 1 second.
         if (mRecordingTime < 1) {
@@ -525,7 +515,28 @@
             mMediaRecorder?.reset()
             mMediaRecorder?.release()
             mMediaRecorder = null
-        }
+            // The file holds nothing playable, so it must not stay behind as a clip.
+            discardRecording()
+            Util.showToast("录音失败，请重新录制")
+            return
+        }
+        tv_question_sound_delete.visibility = View.VISIBLE
+        ll_sound_recording_item.visibility = View.VISIBLE
+    }
+
+    /**
+     * Deletes the current clip file and hides its views. Clearing the names and the length makes
+     * checkData and the upload treat the reply as having no voice clip.
+     */
+    private fun discardRecording() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File(filePath).delete()
+        }
+        fileName = ""
+        filePath = ""
+        mRecordingTime = RECORDING_TIME_START
+        tv_question_sound_delete.visibility = View.GONE
+        ll_sound_recording_item.visibility = View.GONE
     }
 
     /**
